When a screen-recording or speech-recognition call fails, the page gets a status event whose request id is always empty. This covers invalid payloads for start, stop, share and recording info, and the speech "error" state as well. A game that has several requests in flight cannot tell which one failed, so it cannot settle the right pending promise.

If the payload the page sent is a JSON object with a string request id, that id should come back on these failure events. Truly unreadable payloads should keep reporting an empty id. Other features are out of scope for now.

Today the start, stop and share screen-recording entry points send every payload through `handleCommand`. On a `JSONException` from `ScreenRecordingCommandParser.parse`, `handleCommand` calls `emitInvalidPayload(action)`, and that always passes `""` as the request id. `getScreenRecordingInfo` has its own parse step and does the same thing with a literal `""`.

The speech path is worse. `handleSpeechCommand` wraps parsing and dispatch in one try. Both the `invalid_payload` and the `error` states are emitted with `""`, even when the failure came from a handler after the command was parsed successfully. The comments admit the cause: no command object is in scope at those points.

The weakness is that a parse failure does not mean the payload was unreadable. Take `{"requestId":"r-7"}`, where some other field the parser needs is missing or has the wrong type. That is perfectly good JSON and carries the id the page is waiting on, yet the bridge throws it away.

The fix is a small private helper that takes the raw payload string and recovers the id. It parses the string into a `JSONObject` and returns the `requestId` value if it is a String. It returns `""` in every other case: a null payload, text that is not a JSON object, or a key that is missing or not a string. The key is probably the same one the command parsers read, since the bridge already writes `requestId` on outgoing events. That should still be checked against the parsers.

`emitInvalidPayload` then takes the payload alongside the action and passes the recovered id to `emitStatus`. `getScreenRecordingInfo` and both catch blocks in `handleSpeechCommand` use the same helper.

I considered two alternatives. One is making the parsers return partial commands. The other is having them attach the id to the `JSONException`. Both reach into classes this bridge only calls. Recovering locally keeps the change inside the bridge, and it costs a second JSON parse only on failure paths, which are rare.

`handleCommand` keeps its nested try. Its `ERROR` path already has the parsed command, so `command.getRequestId()` stays the source there. For speech, the raw-payload id in the `error` state is probably identical to what the parser would have read, because both come from the same key.

Examples:
- The payload `not json` fails to build a `JSONObject`. It gives `""` under both the present and the new lines.
- The payload `{"requestId":"r-7"}` sent to `startScreenRecording`, when the parser rejects it, now yields the `INVALID_PAYLOAD` status for `START` with request id `"r-7"` instead of `""`.
- A numeric id such as `{"requestId":42}` deliberately stays `""`. Coercing it would invent a string the page never sent.

Edge cases:
- A payload that is a JSON array makes the `JSONObject` constructor throw `JSONException`, so it falls back to `""`.
- A null payload is handled before parsing, so the helper never throws.
- Nothing new can escape to the JavaScript caller, because the helper catches its own exception.

Web audio, share, download, navigate and close-game failures still report `""`. They are left for a later pass so that this change stays focused.

The comments on `getScreenRecordingInfo`, `handleCommand` and `handleSpeechCommand` currently state that the id is empty. They have to be reworded to describe the recovery.

A test should check four things:
- An unparsable-but-valid-JSON screen-recording payload carrying a string `requestId` produces an invalid-payload event with that id.
- The same holds through `getScreenRecordingInfo`.
- A speech handler that throws produces an `error` state carrying the payload's id.
- Plain garbage still produces `""`.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The payload is parsed with the SHARE action, and a parse failure is reported under SHARE
-     * with an empty request id, because no command exists to supply one.
+     * The payload is parsed with the SHARE action, and a parse failure is reported under SHARE.
+     * No command exists to supply a request id then, so it is recovered from the raw payload when
+     * that is a JSON object with a string requestId, and is empty otherwise.
      */
     @JavascriptInterface
     public void getScreenRecordingInfo(String payloadJson) {
@@ -121,7 +122,7 @@
             ScreenRecordingCommand command = ScreenRecordingCommandParser.parse(ScreenRecordingAction.SHARE, payloadJson);
             recordingInfoHandler.onRecordingInfoRequested(command);
         } catch (JSONException e) {
-            emitStatus(ScreenRecordingAction.SHARE, ScreenRecordingStatus.INVALID_PAYLOAD, "");
+            emitInvalidPayload(ScreenRecordingAction.SHARE, payloadJson);
         }
     }
 
@@ -324,8 +325,8 @@
 
     /**
      * The nested try keeps the two failures apart: a JSONException from parsing becomes
-     * INVALID_PAYLOAD with an empty request id, while a RuntimeException from a handler becomes
-     * ERROR carrying the parsed command's request id.
+     * INVALID_PAYLOAD with whatever request id can be recovered from the raw payload, while a
+     * RuntimeException from a handler becomes ERROR carrying the parsed command's request id.
      */
     private void handleCommand(ScreenRecordingAction action, String payloadJson) {
         try {
@@ -338,7 +339,7 @@
                 emitStatus(action, ScreenRecordingStatus.ERROR, command.getRequestId());
             }
         } catch (JSONException e) {
-            emitInvalidPayload(action);
+            emitInvalidPayload(action, payloadJson);
         }
     }
 
@@ -365,7 +366,8 @@
     /**
      * Unlike handleCommand, a single try covers parsing and dispatch, so any RuntimeException
      * (from the parser or a handler) becomes "error". The command is out of scope in the catch
-     * blocks, so both error states report an empty request id.
+     * blocks, so both error states take the request id recovered from the raw payload instead,
+     * which is empty when the payload is not a JSON object with a string requestId.
      */
     private void handleSpeechCommand(SpeechRecognitionAction action, String payloadJson) {
         if (speechCommandHandler == null) {
@@ -385,15 +387,32 @@
                     break;
             }
         } catch (JSONException e) {
-            emitSpeechState("invalid_payload", "");
+            emitSpeechState("invalid_payload", recoverRequestId(payloadJson));
         } catch (RuntimeException exception) {
             FenvalorSdk.logger.debug("GAMIFICATION speech dispatch error: %s", exception.getMessage());
-            emitSpeechState("error", "");
-        }
-    }
-
-    private void emitInvalidPayload(ScreenRecordingAction action) {
-        emitStatus(action, ScreenRecordingStatus.INVALID_PAYLOAD, "");
+            emitSpeechState("error", recoverRequestId(payloadJson));
+        }
+    }
+
+    private void emitInvalidPayload(ScreenRecordingAction action, String payloadJson) {
+        emitStatus(action, ScreenRecordingStatus.INVALID_PAYLOAD, recoverRequestId(payloadJson));
+    }
+
+    /**
+     * Best-effort recovery of the page's request id from a payload the command parser rejected,
+     * so failure events can still be matched to the call that caused them. Returns an empty
+     * string when the payload is not a JSON object or carries no string requestId.
+     */
+    private static String recoverRequestId(String payloadJson) {
+        if (payloadJson == null) {
+            return "";
+        }
+        try {
+            Object value = new JSONObject(payloadJson).opt("requestId");
+            return value instanceof String ? (String) value : "";
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
